The connection menu gives no hint when a row cannot be matched to a connection. If the list or the current connection's proxy support changes between the count and the row lookup, the menu crashes with only a bare index error. Null entries quietly show the layout's default text. Both cases should leave a log entry with the row, the index and the list size, and the menu should otherwise behave exactly as it does now.

The adapter shifts rows by two when the current connection has proxy support and is not on BlackBerry. Rows 0 and 1 are the remote access toggle and the header, and a connection row reads `this.connections.get(position - 2)`. Otherwise a row reads `this.connections.get(position)` directly. `getCount` repeats the same condition, so the two stay in step only as long as nothing changes between the call to `getCount` and the call to `getView`. The list or `proxySupport` probably can change while the menu is open. If that happens, `get` throws an `IndexOutOfBoundsException` that names only an index and a size. It does not say which row asked, whether the two-row offset applied, or what count the adapter reports now. A null entry is a quieter case. The row keeps the layout's default text and leaves no trace at all.

I want a single lookup that both branches use, so the diagnostics cannot drift apart the way the two conditions could. A private helper takes the row position and the computed index. It logs an error when the index falls outside the list, giving the row, the index, the list size, the current `getCount()` and the offset (position minus index, so 2 or 0). Then it calls `get` exactly as before, so the same exception still propagates. It logs a warning when the entry is null and returns it, so the caller's existing null check still leaves the default text. I also considered checking the count inside `getView`. That would mean repeating the proxy condition a third time, and it would still not show which index failed. Logging where the index is actually used is more direct.

Logging uses `android.util.Log` with a tag named after the class, so one new import is needed. I keep the tag constant next to the helper. Nothing visible to callers changes. The constructor that `PanelsActivity` calls stays the same, and so do the rows, the labels and the exceptions. The comment about null entries stays true, and I extend it to say that such entries are now logged. Calling `getCount()` inside the error path only reads activity state, so it has no side effects.

Example: there are three connections and proxy support is on, so the count is 5. Suppose proxy support turns off before row 4 is drawn. Today row 4 takes the plain branch and calls `get(4)` on a list of size 3, which throws with nothing more. With the new lookup the log first reads "Row 4 maps to connection index 4 but the list holds 3 (count 3, offset 0)". The offset of 0 and the new count show the flip, and then the same exception follows. For a null entry at index 1 in proxy mode, row 3 now logs a warning naming index 1 and row 3, and still shows the default label.

A test should check three things: an in-range, non-null entry produces no log and gets the connection's label; a null entry still gets a row with the default text; and an out-of-range row still throws `IndexOutOfBoundsException` in both the offset and the plain mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,35 @@
                 itemView.setEnabled(false);
                 itemView.setClickable(false);
             } else {
-                Connection connection = (Connection) this.connections.get(position - 2);
-                // A null entry still gets a row, keeping the layout's default text.
+                Connection connection = connectionAt(position, position - 2);
+                // A null entry still gets a row, keeping the layout's default text, and is logged.
                 if (connection != null) {
                     ((TextView) itemView.findViewById(R.id.menuConnectionName)).setText(connection.label);
                 }
             }
         } else {
-            Connection connection = (Connection) this.connections.get(position);
+            Connection connection = connectionAt(position, position);
             if (connection != null) {
                 ((TextView) itemView.findViewById(R.id.menuConnectionName)).setText(connection.label);
             }
         }
         return itemView;
     }
+
+    private static final String TAG = "ConnectionMenuAdapter";
+
+    // Reads the connection for a row. Logs when the index runs past the list (count and rows out
+    // of step) or the entry is null, then behaves as before: get still throws for a bad index.
+    private Connection connectionAt(int position, int index) {
+        int size = this.connections.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Row " + position + " maps to connection index " + index + " but the list holds " + size
+                    + " (count " + getCount() + ", offset " + (position - index) + ")");
+        }
+        Connection connection = (Connection) this.connections.get(index);
+        if (connection == null) {
+            Log.w(TAG, "Connection at index " + index + " (row " + position + ") is null; showing default label");
+        }
+        return connection;
+    }
 }
